The RTF export can only produce single line spacing. The line height a PropertyInfo reports always comes straight from the font's own metrics, and callers set it directly as the paragraph's line space. Reports that want 1.5 or double spacing have no way to ask for it. A caller could multiply the twip value afterwards, but that value is already rounded to whole points, so the error grows with the factor. Please let a caller pass a line-spacing multiplier when building the font properties. Existing callers must keep exactly today's single-spaced line heights.

Today the constructor measures the font once with getLineMetrics on a fixed sample string. It takes lineMetrics.getHeight(), which includes leading, rounds it to whole points and multiplies by 20 to get twips. That value is stored in lineHeight, and getLineHeight simply returns it. The exporter hands this number straight to paragraph.setLineSpace, so every paragraph ends up at exactly one font height. Nothing in the class knows about any other spacing.

A caller that wants wider spacing has only the rounded twip value to work with. Multiplying that afterwards compounds the rounding. Take a font whose metric height is 13.6 points. Single spacing gives round(13.6) = 14, so 280 twips. Scaling the rounded result by 1.5 gives 420 twips, but the real 1.5-spaced height is 20.4 points. That should round to 20, which is 400 twips. At double spacing the gap is 560 versus 540. The unrounded height never leaves the constructor, so only this class can do the scaling correctly.

I'll add a constructor that takes a float lineSpacing after the strike flag. The existing five-argument constructor becomes a one-line delegation with a single-spacing constant of 1.0f. Every current call site compiles unchanged. I'm overloading because the constructor is package-private and is called from several places in the exporter. Changing its signature would force every call site to change, even though most of them only ever want single spacing.

The computation multiplies the raw metric height by the spacing before rounding, and only then converts to twips. For the default factor, height * 1.0f is exactly the same float as height. So Math.round(height * 1.0f) * 20 equals today's Math.round(height) * 20 bit for bit, and existing output cannot shift by a twip. That equivalence is the main thing a test should check. It should build a PropertyInfo with the old constructor and one with an explicit 1.0f, and assert both report the same getLineHeight.

I'll also keep the unrounded single height in a new field. A caller may hold a cached PropertyInfo and want the height for some other spacing. The exporter already keeps PropertyInfo objects in a map keyed by template, so rebuilding one just to get another spacing would be wasteful. A getLineHeight(float) overload can work from that stored value with the same rounding rule. The no-argument getLineHeight keeps returning the value fixed at construction. A getLineSpacing getter exposes the factor the object was built with, so a cache lookup can check it.

The rounding and twip conversion now happen in two places, the constructor and the overload. I'll put them into one private static helper so the two can't drift apart. The validation goes into a second small static helper for the same reason.

Validation matters because a float parameter invites nonsense. Zero or a negative factor would give a zero or negative line space. NaN makes Math.round return 0, which silently gives zero twips. Infinity makes Math.round return Integer.MAX_VALUE, and the ×20 then overflows into garbage. The check is written as !(lineSpacing>0) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite catches the positive infinity that passes the first test. Anything else throws IllegalArgumentException with the offending value in the message. The full constructor runs this check before it touches the font, and the getLineHeight(float) overload runs the same check.

Very small positive factors are allowed. A factor of 0.01 on a 13.6-point font gives 0.136, which rounds to 0, so the line height is 0 twips. I'm leaving that alone, because the same thing would happen with a tiny font at single spacing, and it isn't the validator's job to pick a minimum.

Some things deliberately stay untouched. ascentPlusDescent is still the unrounded ascent plus descent without leading, and spacing does not scale it. Callers combine it with their own percentage terms for baseline offsets, and scaling it would move text within the line rather than change the distance between lines. FontInfo, the strike effect and setUnderLine have nothing to do with spacing. The FontRenderContext is built exactly as before, so measurements through getFont and getFontRender stay the same.

Several comments have to be updated so they stay true. The class header says the constructor fills every field and the getters only return them. With two constructors and a getter that derives a value, that now reads "constructors" and mentions derived values. The comment above the metric code describes rounding the height directly. It now says the height is multiplied by lineSpacing first, gives the 1.5 example alongside the existing 13.6 one, and notes that ascentPlusDescent does not depend on spacing. The short Chinese comment on the rounding line is adjusted the same way.

Beyond the equivalence test, a test should build with 1.5f and check that the result equals Math.round(h * 1.5f) * 20 for the font's metric height h. It should also confirm that getLineHeight(2.0f) on a single-spaced instance matches the constructor path at 2.0f. Both kinds of call should reject 0, -1, NaN and positive infinity with IllegalArgumentException. Finally, getLineSpacing should report the factor the object was built with.

@@ -1,8 +1,9 @@
 /*
  * Turns a font name, point size and bold, italic and strike flags into an AWT Font plus the
  * FontInfo that the RTF writer uses to describe text. It also measures that font once, when the
- * object is built. The constructor fills every field and the getters only return them.
- * setUnderLine is the one later change, and it adds underline data to the same FontInfo.
+ * object is built, and can scale the resulting line height by a line-spacing multiplier such as
+ * 1.5 or 2. The constructors fill every field and the getters only return them or derive a value
+ * from them. setUnderLine is the one later change, and it adds underline data to the same FontInfo.
  */
 package jet.export.rtf;
 
@@ -38,12 +39,35 @@
 	 * 文字的行高，以Twip为单位
 	 */
 	private int lineHeight;
+	/**
+	 * Unrounded single line height including leading, in points
+	 */
+	private float singleLineHeight;
+	/**
+	 * Line spacing multiplier, 1.0 means single spacing
+	 */
+	private float lineSpacing;
+	
+	/**
+	 * Single line spacing, used by the constructor that takes no multiplier.
+	 */
+	static final float SINGLE_SPACING=1.0f;
+	
+	/**
+	 * Same as the full constructor with single line spacing.
+	 */
+	PropertyInfo(String fontName,int size,boolean bold,boolean italic,boolean strike){
+		this(fontName,size,bold,italic,strike,SINGLE_SPACING);
+	}
 	
 	/**
 	 * Bold and italic are ORed into one AWT style. The style returned by getTrueFontStyleForUser,
-	 * not the requested one, then sets the bold and italic flags in FontInfo.
+	 * not the requested one, then sets the bold and italic flags in FontInfo. lineSpacing multiplies
+	 * the font's line height before it is rounded; it must be a positive, finite number.
 	 */
-	PropertyInfo(String fontName,int size,boolean bold,boolean italic,boolean strike){
+	PropertyInfo(String fontName,int size,boolean bold,boolean italic,boolean strike,float lineSpacing){
+		checkLineSpacing(lineSpacing);
+		this.lineSpacing=lineSpacing;
 		int style=0;
 		if(bold){
 			style|=Font.BOLD;
@@ -68,17 +92,42 @@
 		this.strike=strike;
 		fontRenderContext=new FontRenderContext(font.getTransform(),false,true);
 		Font dirivFont=font;
-		// The line height includes leading and is rounded to whole points before the ×20 twip
-		// conversion, so 13.6 becomes 14 and then 280 twips. ascentPlusDescent keeps the unrounded
-		// sum without leading.
+		// The line height includes leading, is multiplied by lineSpacing and only then rounded to
+		// whole points before the ×20 twip conversion, so 13.6 at single spacing becomes 14 and then
+		// 280 twips, and at 1.5 spacing 20.4 becomes 20 and then 400 twips. ascentPlusDescent keeps
+		// the unrounded sum without leading and does not depend on lineSpacing.
 		LineMetrics lineMetrics=dirivFont.getLineMetrics("hello",fontRenderContext);
-		//把行高四舍五入后转换为Twip
-		lineHeight=Math.round(lineMetrics.getHeight()) * 20;
+		singleLineHeight=lineMetrics.getHeight();
+		//把行高乘以行距倍数并四舍五入后转换为Twip
+		lineHeight=toTwips(singleLineHeight,lineSpacing);
 		ascentPlusDescent=lineMetrics.getAscent() + lineMetrics.getDescent();
 	}
 
 	int getLineHeight(){
 		return lineHeight;
+	}
+	
+	/**
+	 * Line height in twips for another spacing, computed from the same unrounded height so that a
+	 * caller does not have to scale the already rounded value of getLineHeight.
+	 */
+	int getLineHeight(float lineSpacing){
+		checkLineSpacing(lineSpacing);
+		return toTwips(singleLineHeight,lineSpacing);
+	}
+	
+	float getLineSpacing(){
+		return lineSpacing;
+	}
+	
+	private static int toTwips(float height,float lineSpacing){
+		return Math.round(height * lineSpacing) * 20;
+	}
+	
+	private static void checkLineSpacing(float lineSpacing){
+		if(!(lineSpacing>0) || Float.isInfinite(lineSpacing)){
+			throw new IllegalArgumentException("lineSpacing must be positive and finite: "+lineSpacing);
+		}
 	}
 	
 	void setUnderLine(byte lineStyle,Color lineColor){
